The PIN pad gets into bad states when its length changes after digits have been typed. If the new length is no longer than what is already typed, the PIN counts as full or over full. Further taps are dropped, the dots show more filled than total, and the listener is never told. A length of zero or less is also accepted silently, which leaves a pad that ignores every tap.

Invalid lengths should be rejected outright. A length change must never leave a PIN that already fills or overflows the new length.

The pad keeps the typed PIN in `pin` and the target size in `pinLength`, which defaults to 4. `onDigit` returns early when `pin.length() >= pinLength`. Otherwise it appends the digit, refreshes the dots, and calls `pinLockListener.onComplete(pin)` when the length reaches exactly `pinLength`. `setPinLength` simply assigns the new value and calls `updateDots()`. It never looks at what has already been typed and never checks the value it is given.

The first weak spot is the length itself. `setPinLength(0)` or any negative value is stored as given. From then on `pin.length() >= pinLength` is true for the empty PIN, so every digit tap returns at once. The listener can never fire, and `updateDots` hands the dots a total of zero or less. Nothing tells the caller that it asked for something the pad cannot do. A length below one is a programming error, and I think it should fail loudly at the call rather than produce a dead pad.

The second weak spot is shrinking the length while a partial PIN is held. Take `pinLength` 6 with "1234" typed, then `setPinLength(4)`. Today `pin` stays "1234" and `updateDots` passes (4, 4), so the dots show a full PIN. The next digit hits the early return, and the equality check in `onDigit` that calls the listener never runs because no digit gets appended. The pad looks complete, but the listener was never told, and the user is stuck until they delete a digit and retype it. Shrinking further is worse. With "123" typed and `setPinLength(2)`, the dots receive (2, 3), more filled than exist, and the PIN can never reach exactly `pinLength`.

There are two obvious ways to repair a PIN that has become too long. One is to trim it to the new length. The other is to clear it. Trimming would produce a PIN the user never finished typing as such. If I then fired `onComplete` with it, the listener would judge a value made up of the first few digits of a longer entry. If I did not fire it, the pad would again sit full with nobody told. Clearing is the honest choice, because the user re-enters the PIN under the new rule and the normal path in `onDigit` reports completion. It also matches what `resetPin` already does, an empty string followed by a dot refresh.

The clearing condition is `pin.length() >= pinLength`, not only `>`, because the equal case is exactly the stuck full-but-unreported state described above. I only apply it when the length actually changes. Calling `setPinLength` with the current value should not throw away a PIN that has already been completed and reported. That call keeps its present behaviour, which is to keep the PIN and refresh the dots. Growing the length never triggers the clear, since the held PIN is then shorter than the new length and typing simply continues.

For the lower bound I introduce a private constant of 1 and throw `IllegalArgumentException` with the rejected value in the message. The check runs before anything is assigned, so a rejected call leaves `pinLength` and `pin` untouched. I considered clamping bad values to one instead. That would hide a caller bug behind a pad that completes after a single digit, which is arguably worse than the dead pad it replaces. I see no basis in this class for an upper bound, so I add none.

The existing caller probably stays unaffected. It calls `setPinLength(4)` on a freshly built view, where `pinLength` is already 4 and `pin` is empty. That goes through the same-length path and only refreshes the dots, as it does now. It assigns `indicatorDots` afterwards and uses `resetPin`, neither of which this change touches.

Two comments need mending. The header describes what `setPinLength` does for the dots, so I extend it to say that lengths below one are refused and that a PIN that would fill or overflow the new length is cleared. The comment in `onDigit` says completion can fire again only after `onDelete` or `resetPin` shortens the PIN. That stops being true once `setPinLength` can clear it, so I add that case. I also give `setPinLength` a Javadoc that states the exception and the clearing rule, since both are visible to callers.

Concrete values under the new lines go like this. With `pinLength` 6, "1234" typed, and `setPinLength(4)`, the lengths differ and 4 >= 4, so `pin` becomes "" and the dots get (4, 0). Typing four digits then reaches the equality check and calls `onComplete` as usual. With `pinLength` 4 and `setPinLength(0)`, the call throws, and `pinLength` stays 4 with the PIN intact. With `pinLength` 4, "12" typed, and `setPinLength(6)`, nothing is cleared and the dots get (6, 2).

A test should pin down several things. Zero and negative lengths throw and leave the state alone. Shrinking to the typed length or below clears the PIN and refreshes the dots to zero filled, and a fresh fill afterwards calls the listener exactly once. Shrinking to a length above what is typed keeps the PIN. Setting the same length on a full PIN keeps it and does not call the listener again. Growing the length after a completed PIN lets typing resume and reports completion at the new length.

@@ -1,9 +1,11 @@
 /*
  * Builds a twelve-key PIN pad in code and keeps the typed PIN as a string. Taps on digit keys go
  * to onDigit, which appends digits up to pinLength, refreshes indicatorDots and hands the full PIN
- * to the listener. The delete key trims the last digit. indicatorDots is a public field that is
- * never assigned here, so every dot refresh is skipped until it is set; setPinLength or resetPin
- * then bring the dots in step.
+ * to the listener. The delete key trims the last digit. setPinLength refuses lengths below one and
+ * clears a PIN that would already fill or overflow a changed length, so the pad never sits full
+ * without having told the listener. indicatorDots is a public field that is never assigned here,
+ * so every dot refresh is skipped until it is set; setPinLength or resetPin then bring the dots
+ * in step.
  */
 package com.fenvaro.pinview.pin;
 
@@ -24,6 +26,9 @@
  * indicatorDots; the listener gets the PIN once it has pinLength digits.
  */
 public class PinLockView extends LinearLayout {
+    // The shortest PIN the pad accepts; a length of zero or less could never take a digit.
+    private static final int MIN_PIN_LENGTH = 1;
+
     public IndicatorDots indicatorDots;
     private PinLockListener pinLockListener;
     private int pinLength = 4;
@@ -63,7 +68,24 @@
         }
     }
 
+    /**
+     * Sets how many digits make a complete PIN. Lengths below MIN_PIN_LENGTH are refused, since
+     * onDigit would drop every tap and the listener could never fire. When the length changes and
+     * the PIN typed so far already has that many digits or more, the PIN is cleared: trimming it
+     * would make a PIN the user did not finish typing, and leaving it full would block further
+     * digits without ever calling onComplete. Setting the same length again keeps the PIN and only
+     * refreshes the dots.
+     *
+     * @throws IllegalArgumentException if pinLength is below MIN_PIN_LENGTH
+     */
     public void setPinLength(int pinLength) {
+        if (pinLength < MIN_PIN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "pinLength must be at least " + MIN_PIN_LENGTH + ", was " + pinLength);
+        }
+        if (pinLength != this.pinLength && pin.length() >= pinLength) {
+            pin = "";
+        }
         this.pinLength = pinLength;
         updateDots();
     }
@@ -79,7 +101,8 @@
 
     private void onDigit(String digit) {
         // Digits beyond pinLength are dropped, so onComplete fires once per fill; it can fire
-        // again only after onDelete or resetPin shortens the PIN.
+        // again only after onDelete or resetPin shortens the PIN, or setPinLength clears it for a
+        // changed length.
         if (pin.length() >= pinLength) {
             return;
         }
